The detail hero cuts the overview off after three lines, and a viewer with a remote has no way to read the rest. For many titles the description therefore stops mid-sentence, on the very screen where people decide whether to watch.

Let the viewer open the full overview from the hero and close it again, for movies and series alike. Offer this only when text is actually cut off. The hero keeps its fixed height and the existing buttons must stay usable, so an extremely long overview may still be shortened. Until the viewer asks for more, the hero looks as it does now, apart from the new control.

The overview is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is replaced by an ellipsis, and nothing in that `Text` reacts to input. On a television, the viewer cannot select or scroll the paragraph, so the remaining text is out of reach on this hero. The data is already there in `details.overview`; only the presentation withholds it.

Raising the limit for everyone would be the smallest change, but it is the wrong one. The hero sits in a `Box` whose height is `heroHeight`, and three lines leave most of the backdrop visible. A permanently longer paragraph would cover more of the image for every title with a longer overview, including for viewers who never wanted the details. An explicit toggle keeps the present look as the default and spends the extra space only on request.

The toggle should be a `TvButton` in the same place as "Start from S1 · E1", because that button already shows the pattern I need: `primary = false` and `onFocused = snapToHero`. Making the paragraph itself focusable would need its own focus styling, and it would put a new stop above the buttons. A secondary button labelled "More" or "Less" follows the existing navigation, and the short labels matter because the column is limited to `fillMaxWidth(0.58f)`.

The button must not appear when it has nothing to reveal. Counting characters would be a guess, since wrapping depends on font and width, whereas the layout result reports the truth through `hasVisualOverflow`. I read that value in `onTextLayout`, but only while the overview is collapsed. An expanded paragraph normally has no overflow, so recording that result would hide the "Less" button at the moment the viewer needs it.

That gives two pieces of state: whether the collapsed text overflows and whether the viewer has expanded it. The header comment currently states that no Compose state is held here, so it has to be corrected. The state lives in `invoke` rather than in constructor fields, because composition can keep it even if the `DetailHeroContent` object is built again. `DetailScreen` constructs this class, and the constructor keeps its signature, so that call needs no adjustment.

I use `rememberSaveable` for both values instead of plain `remember`. The hero is an item of a lazy list, so it can leave composition when the viewer scrolls down, and an opened overview should still be open on return. Saving only the expanded flag would be subtly wrong. After a restore the overflow flag would be false, and the button would be missing, or would vanish briefly on collapse and lose focus. Both values take `details.overview` as input, so a different text starts collapsed and unmeasured.

The fixed height is the main risk. A `Column` measures its unweighted children in order, so an unlimited overview could take all the remaining height and leave the buttons below it with none. When expanded, the overview therefore gets `Modifier.weight(1f, fill = false)`. Compose then measures the other children first and gives the overview what is left, and `fill = false` means a shorter text does not stretch the column. If the text still exceeds that space, the ellipsis marks the last line that fits.

The column is aligned to `Alignment.BottomStart` with a bottom padding of 44 dp, so it grows upward. That suits the toggle well: the focused button stays at the same height while the text above it extends. Growing upward also means that a long text could push the title against the top edge, so I reserve 24 dp at the top, but only while expanded. Collapsed, the top padding is `0.dp` and the overview carries no weight, so its measurement follows the present rules.

Take a movie whose overview wraps to seven lines at this width. Under the present lines the viewer sees three lines ending in an ellipsis, and that is all. Under the new lines the first layout shows the same three lines, `hasVisualOverflow` is true, and "More" appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, all seven lines are drawn if the hero has room, and the label becomes "Less". Pressing it again returns to three lines.

An overview that wraps to two lines behaves differently. `hasVisualOverflow` is false, the flag keeps its initial value, and no button is added, so that hero looks exactly as it does today. A blank overview never reaches the `Text` because of the `isNotBlank` check, so no layout is recorded and the flag again stays false. Exactly three lines also counts as fitting, since nothing exceeds the limit.

The overflow result arrives during layout, after the first composition, so the button joins slightly later than the rest. I place it after the restart button, so the buttons before it keep their positions when it appears. The condition is independent of `isSeries` and `hasProgress`, because a truncated overview has nothing to do with playback state. A series with progress can then show three actions, and whether they fit side by side at the narrowest supported width still has to be checked on a device.

The limit of three lines and the 24 dp gap become named private values next to the class, since both describe the collapsed and expanded layouts and would otherwise be bare numbers inside conditions. The class documentation lists the contents of the actions row, so it should mention the overview toggle. The header's remark about both buttons calling `snapToHero` becomes a statement about every button, which stays true because the new one passes the same callback.

A Compose UI test should pin down four things. A long overview shows "More", and clicking it swaps the label to "Less" while focus stays on the button. A short or blank overview shows neither label. An overview far longer than the hero still leaves the action buttons displayed when expanded. Finally, an expanded hero that is scrolled out of the list and back is still expanded and can be collapsed without the button disappearing, which guards the decision to save both values.

@@ -1,9 +1,10 @@
 /*
  * Draws a hero of fixed height: a backdrop image, two gradient scrims over it, then a
- * text-and-buttons column anchored bottom-left. Every input is fixed at construction and no
- * Compose state is held here. The play button starts PlayerActivity with the saved season and
- * episode for series, or 1/1 otherwise. Both buttons call snapToHero on focus, and only the
- * primary one is tied to playFocus.
+ * text-and-buttons column anchored bottom-left. Every input is fixed at construction. The only
+ * Compose state held here belongs to the overview: whether it is cut off while collapsed, and
+ * whether the viewer has expanded it. The play button starts PlayerActivity with the saved
+ * season and episode for series, or 1/1 otherwise. Every button calls snapToHero on focus, and
+ * only the primary one is tied to playFocus.
  */
 package com.norrivel.tv.ui.detail
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,9 +45,16 @@
 import com.norrivel.tv.ui.theme.background as Background
 import com.norrivel.tv.ui.theme.muted as Muted
 
+/** Lines of the overview shown until the viewer expands it. */
+private const val CollapsedOverviewLines = 3
+
+/** Gap kept between the top of the hero and the title while the overview is expanded. */
+private val ExpandedTopPadding = 24.dp
+
 /**
  * Hero item of the detail list: backdrop with gradients, title, meta line, overview
- * and the actions row (play/resume + restart from S1 · E1).
+ * and the actions row (play/resume + restart from S1 · E1 + expand/collapse the overview
+ * when it does not fit its collapsed lines).
  */
 internal class DetailHeroContent(
     private val heroHeight: Dp,
@@ -59,6 +71,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Both values start over when the overview text changes. Both are saved, so that an
+        // expanded hero scrolled out of the list comes back expanded and with its toggle.
+        var overviewExpanded by rememberSaveable(details.overview) { mutableStateOf(false) }
+        var overviewOverflows by rememberSaveable(details.overview) { mutableStateOf(false) }
+
         Box(modifier = Modifier.fillMaxWidth().height(heroHeight)) {
             // Drawn first so the scrims and the text column paint over it, anchored top-center
             // within the full hero box.
@@ -85,11 +102,17 @@
             )))
 
             // Width capped at 58% of the hero, and 44 dp of bottom padding lifts the text above
-            // the lower edge.
+            // the lower edge. The column grows upward from there, so expanding the overview leaves
+            // the buttons in place and only needs a gap reserved at the top.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = ScreenPadding, end = ScreenPadding, bottom = 44.dp)
+                    .padding(
+                        start = ScreenPadding,
+                        top = if (overviewExpanded) ExpandedTopPadding else 0.dp,
+                        end = ScreenPadding,
+                        bottom = 44.dp,
+                    )
                     .fillMaxWidth(0.58f)
             ) {
                 // Title
@@ -112,7 +135,23 @@
                 Text(modifier = Modifier.padding(top = 8.dp), text = metaParts.joinToString(separator = "  ·  "), color = Accent, style = MaterialTheme.typography.labelLarge)
 
                 if (details.overview.isNotBlank()) {
-                    Text(modifier = Modifier.padding(top = 10.dp), text = details.overview, style = MaterialTheme.typography.bodyMedium, color = Muted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    // The weight makes the column measure an expanded overview last, in the height
+                    // the other children leave over. A very long text then ends in an ellipsis
+                    // instead of squeezing the buttons out of the hero.
+                    val overviewSpace = if (overviewExpanded) Modifier.weight(1f, fill = false) else Modifier
+                    Text(
+                        modifier = overviewSpace.padding(top = 10.dp),
+                        text = details.overview,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Muted,
+                        maxLines = if (overviewExpanded) Int.MAX_VALUE else CollapsedOverviewLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // An expanded text usually fits, which says nothing about the collapsed
+                            // one, so only the collapsed layout is recorded.
+                            if (!overviewExpanded) overviewOverflows = layout.hasVisualOverflow
+                        },
+                    )
                 }
                 // Movies only switch between Play and Resume. Series name the saved episode when
                 // resuming and S1 · E1 otherwise.
@@ -135,6 +174,18 @@
                         // button already starts at S1 · E1.
                         TvButton(label = "Start from S1 · E1", onClick = { PlayerActivity.start(context, type, id, 1, 1) }, primary = false, onFocused = snapToHero)
                     }
+
+                    if (overviewOverflows) {
+                        // Last in the row, so the buttons before it do not move when it appears
+                        // after the first layout. One button serves both states and keeps focus
+                        // when pressed.
+                        TvButton(
+                            label = if (overviewExpanded) "Less" else "More",
+                            onClick = { overviewExpanded = !overviewExpanded },
+                            primary = false,
+                            onFocused = snapToHero,
+                        )
+                    }
                 }
             }
         }
